The protein and nucleotide graphs are both titled Identity and carry exactly the same description, so nothing in the text tells a user which kind of alignment it is about. The text also quotes colour bands at 30% and 100% without showing what such a column looks like, and mean pairwise identity is easy to misjudge by eye. Each graph's description should speak of its own residues and give, for every colour band, a small sample column with its correct percentage. Titles, band wording, graph order and the graphs' other settings should stay as they are.

Both factories are created with the title "Identity" and the same DESCRIPTION constant. The things that set them apart are the alphabet and the flag given to PairwiseIdentityCalculator, and neither reaches the user as text. Someone reading the description sees "Mean pairwise identity over all pairs in the column." whichever graph it belongs to. The comment above the constant even warns that one edit changes both graphs, so at present there is no way to say something about protein alone.

The second gap is the measure itself. The bands are stated as percentages of identical pairs, but a reader looking at a column tends to think in the share of sequences that agree. Those differ a good deal. In a column of four where three residues agree, 75% of the sequences share the common residue, yet only three of the six pairs are identical, so the mean pairwise identity is 50%. With only two of four agreeing, one pair in six matches, which is about 17% and already red. The present text gives no hint of this, and it is what makes the 30% limit surprising.

I want one template for the wording and two sets of inputs, not two separately typed blocks of HTML. The band limits and colour names are common to both graphs, so copying the whole text would invite the two to drift apart. A small method that takes the residue name and three sample columns keeps the common wording in one place, and each graph gets its own constant built from it. Changing the titles to tell the graphs apart would be shorter, but the platform may well use the title to remember display choices, so I leave "Identity" alone.

The percentages in the samples should be calculated from the sample letters. Typing "50%" beside LLLI would work today, but anyone who later swaps in a longer column would have to redo the pair count by hand, and a wrong figure in explanatory text is worse than none. Counting each unordered pair once and dividing is a few lines of plain Java. I do not try to get the number from PairwiseIdentityCalculator: all I know of it here is its constructor with a boolean, and the description should not depend on how it takes its input.

For protein I choose LLLL, LLLI and LLIV, and for nucleotides AAAA, AAAG and AACG. Today the last line of either description is "Red: below 30% identity". Afterwards the protein one reads "Red: below 30% identity (e.g. LLIV, 17%)", since one identical pair out of six is 16.67 and rounds to 17. The nucleotide one ends with AACG and the same 17%. The middle band becomes "Greeny-brown: at least 30% and under 100% identity (e.g. LLLI, 50%)" for protein, and the first sentence speaks of pairs of amino acids or pairs of nucleotides.

Rounding needs a moment's thought, because a value such as 29.6 would be printed as 30% next to the red band. With four letters the only possible values are 0, 1, 2, 3 or 6 identical pairs out of six, so nothing falls that close to a limit. A sample with fewer than two letters has no pairs and no meaningful percentage, so the helper's comment states that it needs at least two. The inputs are constants in this class, so I see no need for a runtime check.

Initialisation order is safe. The two descriptions are static constants built by static methods that touch no other field, and the factories are instance fields, so the texts are complete before any factory is constructed. The samples contain only letters, so nothing in them can upset the surrounding HTML.

The samples deliberately avoid gaps and ambiguity codes. How the calculator treats those, and what its flag changes, still has to be checked, and the text should not promise anything about it. For plain letters the mean over all pairs is what the description already claims, so the samples probably match what the graph draws. The class comment, which says the graphs share one description, and the comment on the protein factory, which says every other argument is the same, both become untrue and have to be reworded.

A test should pin down that the protein description mentions amino acids and LLLI with 50%, that the nucleotide one mentions nucleotides and AACG with 17%, and that the two differ. It is also worth running the real calculator on the six sample columns and confirming that each lands in the band it illustrates, since that is the one link the text itself cannot guarantee.

@@ -1,7 +1,7 @@
 /*
  * Supplies two alignment graphs, one for protein and one for nucleotide alignments, both titled
- * Identity and sharing one description. Each factory is built once per plugin instance by the
- * platform's alignment-graph helper. The two differ only in alphabet and in the flag passed to
+ * Identity and each with its own description. Each factory is built once per plugin instance by the
+ * platform's alignment-graph helper. The two differ in description, alphabet and the flag passed to
  * PairwiseIdentityCalculator, and both are returned when the platform asks for graph factories.
  */
 package com.nordedex.plugins.similarityGraph;
@@ -14,12 +14,13 @@
 public class SimilarityGraphPlugin extends NordedexGeneiousPlugin {
 
     /**
-     * Both factories share this text, so an edit changes the description of both graphs.
+     * The sample columns run from the green band to the red one; each must fall in the band it illustrates.
      */
-    private static final String DESCRIPTION = "<html>Mean pairwise identity over all pairs in the column.<br>" +
-            "Green: 100% identity<br>" +
-            "Greeny-brown: at least 30% and under 100% identity<br>" +
-            "Red: below 30% identity</html>";
+    private static final String PROTEIN_DESCRIPTION =
+            createDescription("amino acids", "LLLL", "LLLI", "LLIV");
+
+    private static final String NUCLEOTIDE_DESCRIPTION =
+            createDescription("nucleotides", "AAAA", "AAAG", "AACG");
 
     public String getName() {
         return "Similarity graph";
@@ -41,6 +42,34 @@
         return "4.202522";
     }
 
+    /**
+     * Both descriptions are built here, so an edit to the wording changes both graphs.
+     */
+    private static String createDescription(String residues, String greenColumn, String brownColumn, String redColumn) {
+        return "<html>Mean pairwise identity over all pairs of " + residues + " in the column.<br>" +
+                "Green: 100% identity" + formatExample(greenColumn) + "<br>" +
+                "Greeny-brown: at least 30% and under 100% identity" + formatExample(brownColumn) + "<br>" +
+                "Red: below 30% identity" + formatExample(redColumn) + "</html>";
+    }
+
+    /**
+     * Shows a sample column, one letter per sequence, with its mean pairwise identity as a whole
+     * percentage. The column needs at least two letters.
+     */
+    private static String formatExample(String column) {
+        int pairs = 0;
+        int identicalPairs = 0;
+        for (int i = 0; i < column.length(); i++) {
+            for (int j = i + 1; j < column.length(); j++) {
+                pairs++;
+                if (column.charAt(i) == column.charAt(j)) {
+                    identicalPairs++;
+                }
+            }
+        }
+        return " (e.g. " + column + ", " + Math.round(100.0 * identicalPairs / pairs) + "%)";
+    }
+
     @Override
     public SequenceGraphFactory[] getSequenceGraphFactories() {
         // Field initializers run when the plugin is constructed, so both factories already exist
@@ -53,12 +82,12 @@
 
 
     /**
-     * The calculator flag is true here and false for the nucleotide graph; every other argument is
-     * the same.
+     * The calculator flag is true here and false for the nucleotide graph; apart from that, only the
+     * description and the alphabet differ.
      */
     private SequenceGraphFactory proteinGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
             "Identity",
-            DESCRIPTION,
+            PROTEIN_DESCRIPTION,
             true,
             15,
             SequenceDocument.Alphabet.PROTEIN,
@@ -68,7 +97,7 @@
 
     private SequenceGraphFactory nucleotideGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
             "Identity",
-            DESCRIPTION,
+            NUCLEOTIDE_DESCRIPTION,
             true,
             15,
             SequenceDocument.Alphabet.NUCLEOTIDE,
